The left, centre and right texts and logos set in XML for the bottom bar never reach the screen. When the bar is inflated from a layout, the attributes are not read at all, and even when they are read they are never shown on the slots. They should appear whenever given.

The three-argument constructor reads `center_txt`, `left_txt`, `right_txt` and the three logo attributes into `string_*` and `resource_*`, and then does nothing more with them. No `TextView` ever gets `setText` or a drawable from those fields, so the attributes have no visible effect. The two-argument constructor is the one the framework calls when inflating from XML. It only calls `initView()` and never touches the `TypedArray`, so in the usual case the attributes are not even read. The `TypedArray` is also never recycled.

I want one method that both attribute constructors call after `initView()`. It obtains the styled attributes, fills the same six fields as before, recycles the array, and then pushes the values onto `txt_left_txt`, `txt_center_txt`, `txt_right_txt` and the three logo views. That keeps the fields populated exactly as today, so any code that reads them still works. Copying the block into the two-argument constructor would duplicate it, and forgetting one constructor is exactly how this bug came about. The single-argument constructor never inflates anything, so I leave it alone.

For edge cases, `getString` returns null for an omitted text and `getResourceId` returns 0 for an omitted logo. I apply a value only when it is present, so the text or background defined in the layout survives when the XML leaves an attribute out. Calling `setText(null)` would blank it instead. The logo slots are `TextView`s, so I apply the icon with `setBackgroundResource`. A test should inflate the bar with `left_txt` set and `right_txt` omitted, then check that the left text shows the value and the right text keeps the layout's default.

For example, inflating from XML with `left_txt="Like"` and `left_logo` set to a drawable goes through the two-argument constructor. Today the left slot shows whatever the layout has and `string_left` stays null. With the change, `string_left` is "Like", the left text view shows "Like", and its logo view gets that drawable as background. With `center_txt` omitted, `string_center` is null and the centre text is left untouched.

@@ -29,26 +29,16 @@
 	public BottomOperator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		
+		applyAttributes(attrs);
 	}
 	/**
-	 * Like the two-argument constructor, but after inflating it also reads the styled attributes
-	 * into the string and resource-id fields.
+	 * Like the two-argument constructor: inflates the layout, then reads the styled attributes
+	 * and shows them on the three slots.
 	 */
 	public BottomOperator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
-		TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.BottomOperator);
-		// getString yields null for an attribute left out of the XML.
-		string_center=a.getString(R.styleable.BottomOperator_center_txt);
-		string_left=a.getString(R.styleable.BottomOperator_left_txt);
-		string_right=a.getString(R.styleable.BottomOperator_right_txt);
-		// getResourceId falls back to 0 when the logo attribute is absent, so 0 means no icon was
-		// set.
-		resource_left=a.getResourceId(R.styleable.BottomOperator_left_logo,0);
-		resource_center=a.getResourceId(R.styleable.BottomOperator_center_logo,0);
-		resource_right=a.getResourceId(R.styleable.BottomOperator_right_logo,0);
+		applyAttributes(attrs);
 	}
 	/**
 	 * This constructor never calls initView, so nothing is inflated and every getter returns null.
@@ -115,6 +105,32 @@
 		smileyView=(SmileyView) findViewById(R.id.commentSmileyView);
 	}
 
+	/**
+	 * Reads the styled attributes into the string and resource-id fields and shows them on the
+	 * three slots. A text or logo left out of the XML keeps what the layout itself defines.
+	 */
+	void applyAttributes(AttributeSet attrs){
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.BottomOperator);
+		// getString yields null for an attribute left out of the XML.
+		string_center=a.getString(R.styleable.BottomOperator_center_txt);
+		string_left=a.getString(R.styleable.BottomOperator_left_txt);
+		string_right=a.getString(R.styleable.BottomOperator_right_txt);
+		// getResourceId falls back to 0 when the logo attribute is absent, so 0 means no icon was
+		// set.
+		resource_left=a.getResourceId(R.styleable.BottomOperator_left_logo,0);
+		resource_center=a.getResourceId(R.styleable.BottomOperator_center_logo,0);
+		resource_right=a.getResourceId(R.styleable.BottomOperator_right_logo,0);
+		a.recycle();
+
+		if(string_left!=null) txt_left_txt.setText(string_left);
+		if(string_center!=null) txt_center_txt.setText(string_center);
+		if(string_right!=null) txt_right_txt.setText(string_right);
+		if(resource_left!=0) txt_left_logo.setBackgroundResource(resource_left);
+		if(resource_center!=0) txt_center_logo.setBackgroundResource(resource_center);
+		if(resource_right!=0) txt_right_logo.setBackgroundResource(resource_right);
+	}
+
 	public LinearLayout getLl_third_btns() {
 		return ll_third_btns;
 	}
